When a sport groups section that already shows its cards loads again, the row swaps them for skeletons and puts placeholders over the title until the new result arrives. Content the user was looking at disappears for no good reason. The row should keep the cards it last loaded, with the title in place, while the section is loading again. A first load, or a reload after an empty result, should still show the placeholders. Skeleton cards should also stop reporting clicks to the listener, because there is no sport group behind them to open.

The row picks its content purely from the current value of `sectionState.sectionItemsState`. `items` is remembered against that value and resolves to `getOrNull()` or, when that is null, to `sectionState.pendingItems`. `isShowTitlePlaceholders` is true for every `Pending`. Neither expression can tell a first load from a repeated one, so a section that goes from `Success` back to `Pending` is treated as if it had never had any content.

Take a section whose `Success` holds five sport groups and which then becomes `Pending`, with `getOrNull()` giving null for that state, as it probably does. Under the present lines, `items` becomes `pendingItems` and `isShowTitlePlaceholders` becomes true, so five real cards turn into skeletons. With the new lines, `previousItems` is the list of five, `items` resolves to it, and `isShowTitlePlaceholders` is false. When the next `Success` arrives, `loadedItems` is non-null again and takes over directly.

To do that, the composable has to remember the last list it saw in `Success`. I keep it in a `mutableStateOf` that is remembered per `sectionState`, so one section's cards can never appear in another section's row. It sits before the `when`, because anything remembered inside the `Success`/`Pending` branch is lost as soon as the `else` branch is composed. As a result, the list also survives a state in which the row is not drawn, and a new attempt after that shows the known cards at once. If `sectionState` itself is replaced by an unequal instance on reload, the memory starts afresh and the placeholders return; I should check that the section keeps its instance, which is probably so, since it exposes its items as an observable value.

The list is written from a `SideEffect`, so only a composition that was actually applied updates it. In `Success` the row does not read `lastLoadedItems`, so the write does not cause another recomposition of the row. The initial value is filtered by `itemsState is Success`, because a `Pending` that happens to carry data on first composition must not count as an earlier load. In that case the loaded data still fills the row and the title placeholders still show, exactly as the present expressions have it.

An alternative is to make the section state hold on to its old items while it is loading. That would change what `Pending` means for everything else that reads the section, while the need here is purely about what this row draws. Another is to stop keying `items` on the state value, but then the row would depend on when `remember` happens to run, and the title flag would still be wrong. Keeping the list next to the place where the fallback is chosen solves both with one value, `previousItems`.

Empty results need care. If the last `Success` held an empty list, keeping it would leave the row with no cards during the reload, where it now shows `pendingItems`. So `previousItems` applies `takeIf { it.isNotEmpty() }`, and such a reload behaves like a first load. An empty `Success` itself is still passed to `ShowcasesRow` as it is today, since `previousItems` is always null outside `Pending`. The `remember` for `items` stays, because `pendingItems` may build a new list on each read; its keys become `sectionState`, `itemsState` and `previousItems`, which are the inputs that decide the result.

The second fault concerns the skeletons that remain. The card's `onClick` calls `listener.onClick(item, index)` whatever the card's state is, and the remembered `listener::onClick` given to `ShowcasesRow` has no check either. For an entry at index 2 whose `item` is null, the present callback calls the listener with that empty entry and 2. With the new callback nothing is called, while an entry that has a sport group still reaches the listener with the same item and index.

I put that check in the single remembered `onClick` and let the card use it too, so both routes follow one rule. Checking only inside the card would leave the callback passed to `ShowcasesRow` open. The callback is still remembered per listener, so the row does not get a new one on each recomposition. Cards kept during a reload have a non-null `item`, so they stay clickable, which is right because the group they show is known.

A Compose test should drive one section through `Pending`, `Success` with several groups, and `Pending` again, and check that the names stay on screen in the last step. It should also cover an empty `Success` followed by `Pending`, which must show skeletons, and a different `sectionState` in `Pending`, which must not inherit cards. For clicks, one test should tap a skeleton and expect no listener call, and another should tap a loaded card and expect its item and index. One limit remains: if a parent disposes the row during a reload, as a lazy list probably does when it scrolls away, the remembered list goes with it and the placeholders appear on return, which is no worse than now.

@@ -1,13 +1,17 @@
 /*
  * Draws a sport groups section as a row of CollectionCard tiles, but only while its items state is
- * Success or Pending. The rows use the loaded items when there are any and the section's
- * pendingItems otherwise. Entries without data draw as skeletons. The listener gets the load
- * effect, card clicks and scroll-state saves.
+ * Success or Pending. The row uses the loaded items when there are any. While a section that has
+ * already been loaded is Pending again, the row keeps its last loaded cards, and the section's
+ * pendingItems fill it only when there are none. Entries without data draw as skeletons and do
+ * not report clicks. The listener gets the load effect, clicks on cards with data and
+ * scroll-state saves.
  */
 package one.premier.feature.showcases.ui.mobile.rows.sportgroups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
@@ -38,23 +42,44 @@
     // Composed ahead of the state check, so it runs even when the row itself is not drawn.
     LoadRowSectionEffect(sectionState, listener)
 
-    when (sectionState.sectionItemsState.value) {
+    val itemsState = sectionState.sectionItemsState.value
+    val loadedItems = itemsState.getOrNull()
+    // The items of the last Success of this section. Held outside the state check, so they also
+    // survive a state in which the row is not drawn.
+    val lastLoadedItems = remember(sectionState) { mutableStateOf(loadedItems.takeIf { itemsState is Success }) }
+    if (itemsState is Success) {
+        SideEffect { lastLoadedItems.value = loadedItems }
+    }
+
+    when (itemsState) {
         is Success, is Pending -> {
             // The M size is used on tablets and the S size everywhere else.
             val cardSize = if (LocalDeviceScreenConfiguration.current.isTablet) CollectionCardProperties.Size.M else CollectionCardProperties.Size.S
-            // Recomputed only when the state value changes; if getOrNull yields null, the
-            // pendingItems list fills the row.
-            val items = remember(sectionState.sectionItemsState.value) { sectionState.sectionItemsState.value.getOrNull() ?: sectionState.pendingItems }
-            // Title placeholders are shown only during Pending.
-            val isShowTitlePlaceholders = sectionState.sectionItemsState.value is Pending
+            // On a reload the last loaded cards stay in place until the new result arrives. An empty
+            // list is not worth keeping, so it leads to the placeholders, as on a first load.
+            val previousItems = if (itemsState is Pending) lastLoadedItems.value?.takeIf { it.isNotEmpty() } else null
+            // Recomputed only when one of the keys changes; the pendingItems list fills the row when
+            // there are neither loaded nor previous items.
+            val items = remember(sectionState, itemsState, previousItems) {
+                loadedItems ?: previousItems ?: sectionState.pendingItems
+            }
+            // Title placeholders are shown only during Pending, when there are no previous cards.
+            val isShowTitlePlaceholders = itemsState is Pending && previousItems == null
 
             // Remembering these references per listener stops ShowcasesRow from getting new
             // callbacks on each recomposition.
             val onSaveScrollState = remember(listener) { listener::onSaveScrollState }
-            val onClick = remember(listener) { listener::onClick }
+            // A skeleton entry has nothing to open, so its clicks never reach the listener.
+            val onClick = remember(listener) {
+                { item: SportGroupsState, index: Int ->
+                    if (item.item != null) {
+                        listener.onClick(item, index)
+                    }
+                }
+            }
             // Cards use the group's background as a Remote image, falling back to
             // ImageSource.None. A null inner item gives the Skeleton state with no text. Each
-            // card's click passes both the item and its index to the listener.
+            // card's click passes both the item and its index to onClick above.
             ShowcasesRow(
                 sectionState = sectionState,
                 items = items,
@@ -74,7 +99,7 @@
                         size = cardSize,
                         text = sportGroup?.name,
                         source = sportGroup?.background?.let { ImageSource.Remote(it) } ?: ImageSource.None,
-                        onClick = { listener.onClick(item, index) },
+                        onClick = { onClick(item, index) },
                     )
                 },
             )
